The cloud printer test only covers the happy path: sign in, reach the cloud printer screen, pick the second brand, type a serial and key, and connect. Nothing checks what happens when the serial is left empty. A regression that lets a blank serial through, closes the screen and stores a useless printer row for the user would go unnoticed. I'd like a second case that takes the same route, leaves the serial blank and connects. It should expect the cloud printer screen to stay open and nothing to be stored for uid 1. The existing case must keep every check it has today.

The test class has one test, aPrinterOfTheSecondBrandIsAdded. It does all the navigation inline. It starts MainActivity with the intent from SeedSignIn.signIn() and feeds it a menu result with extra 12. It then starts SettingActivity from the next started activity and clicks row 2 of its list. That leads to CloudPrinterActivity. From there it clicks the brand row and checks that the picker was opened for a result under request code 75 and offers four rows. It clicks row 1 and delivers the picker's result back by hand with receiveResult. Then it checks the brand label against the yly_printer string, types "YLY-1" and "key-1", clicks connect, and polls until the screen finishes. Finally it reads the stored row back.

What the class does not cover is the refusal side of connecting. Only a complete form is ever submitted. If the cloud screen stopped checking for an empty serial, nothing here would fail. The app would close the screen and write a printer row whose server id is blank, and every later print would try to reach a printer that cannot exist. A second case with the serial left empty pins that down.

A second test needs the same route to the cloud screen. I could copy the twenty-odd lines of navigation into it, but then the menu extra 12, the settings row 2, the request code 75 and the four-brand count would live in two places. A change to the menu would have to be fixed twice. I would rather move the route into private helpers that both tests call, the way start already wraps controller setup.

The first helper, openCloudPrinter, signs in, hands the main screen the menu result, opens the settings, clicks row 2 and returns the started CloudPrinterActivity. The second, pickBrand, takes the cloud screen and a row index. It clicks the brand row, checks request code 75 and the count of 4 exactly as today, clicks the given row and hands the picker's result code and intent back through receiveResult. Keeping those two asserts inside pickBrand means the new test checks them too, so no check is dropped or loosened. The label assertion stays in the first test, since it belongs to row 1 in particular.

The third helper, connect, takes the serial, the key and a number of attempts. It types both fields, clicks connect_btn and runs the same loop as now: drain the main looper, sleep 20 ms, stop once the screen is finishing or the attempts run out. The happy path passes 250, which is the present bound of about 5 s. After the call it still asserts cloud.isFinishing(), reads the rows for uid 1 and checks brand 2 and serial "YLY-1", so its behaviour is unchanged.

The blank-serial case cannot wait for finishing, because finishing is exactly what it expects not to happen. If it used 250 attempts it would always sit through the full 5 s. I give it 50 attempts, about 1 s of 20 ms sleeps. That is enough for any posted toast, dialog or background callback to reach the main looper, without making the suite slow. If the app wrongly accepted the blank serial and finished quickly, the loop would stop early and the assertFalse on isFinishing would fail, which is what the test should report.

The new test, aPrinterWithoutASerialIsNotAdded, calls openCloudPrinter and pickBrand with row 1 so that a brand is chosen and only the serial is missing. Choosing a brand there keeps the failure from being blamed on a missing brand instead. It then calls connect with "" as serial, "key-1" as key and 50 attempts. Afterwards it asserts the screen is not finishing and that CloudPrinterDao.query("uid=?", {"1"}) comes back empty. I probably want an empty serial to be refused before any network call. The test does not care how: it only checks that the screen stays open and that nothing is written.

Take two inputs. Today, serial "YLY-1" with key "key-1" leads to the screen finishing and a stored row with brand 2 and server id "YLY-1". Under the helpers that path gives the same result, because the same clicks happen in the same order and the same asserts follow. Today, serial "" is never tried. Under the new test it runs the same route, types nothing into printer_sn_et and presses connect. The expected state after up to 50 rounds is isFinishing() false and an empty list for uid 1.

tearDown needs no change. Every screen in the new test is still opened through start, so it lands in screens and is destroyed newest first. The delete loop for uid 1 runs either way and simply finds nothing when the blank serial was refused. The sign-out and server stop also apply to both tests. The comment about rows the connect step wrote is still true, since the delete loop stays harmless when no row was written.

One import is needed: assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the helpers use is already imported: ListView, EditText, TextView, ShadowActivity, Looper and the activity classes. The header comment says the file drives one flow and that the test passes once the cloud screen finishes by itself. With two tests that is no longer true, so I rewrite it to describe the shared route and what each test expects.

The comments that explain the menu extra 12, the request code 75 and the hand-delivered result move with their code into the helpers, so they stay next to what they describe. The comment on the wait loop now speaks of attempts rather than a fixed 250, and the first test states that it passes 250 for about 5 s. The note that get(0) throws when nothing was stored stays with the happy-path reads.

One edge case is that the first test picks row 1 and checks the yly_printer label while the second does not check the label. If pickBrand ever delivered a wrong result, the first test would catch it. The second test only needs some brand to be set, so repeating the label check there would add nothing.

@@ -1,14 +1,17 @@
 /*
- * Drives one flow under Robolectric: sign in to the main screen against the server SeedSignIn
- * starts, open the settings through a menu result, open the cloud printer screen, pick the second
- * brand in the item picker, type a serial and key, and connect. Every screen opened through start
- * is kept in screens so tearDown can destroy them newest first, delete the printers stored for uid
- * 1, sign out and stop the server. The test passes once the cloud screen finishes by itself and
- * the stored row carries brand 2 and the typed serial.
+ * Drives two flows under Robolectric from the same start: sign in to the main screen against the
+ * server SeedSignIn starts, open the settings through a menu result, open the cloud printer screen
+ * and pick the second brand in the item picker. The first types a serial and key and connects; it
+ * passes once the cloud screen finishes by itself and the stored row carries brand 2 and the typed
+ * serial. The second leaves the serial empty and connects; it passes if the cloud screen stays open
+ * and nothing is stored for uid 1. Every screen opened through start is kept in screens so
+ * tearDown can destroy them newest first, delete the printers stored for uid 1, sign out and stop
+ * the server.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.cloud_printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,19 @@
         return controller.get();
     }
 
-    @Test
-    public void aPrinterOfTheSecondBrandIsAdded() {
+    /** Signs in, opens the settings through the menu result and returns the cloud printer screen. */
+    private CloudPrinterActivity openCloudPrinter() {
         MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
         // Hands the main screen the result the menu would return, with menu extra 12; the main
         // screen then starts the settings screen, read back as its next started activity.
         shadowOf(main).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", 12));
         SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         ((ListView) settings.findViewById(R.id.list_ls)).performItemClick(null, 2, 2);
-        CloudPrinterActivity cloud = start(CloudPrinterActivity.class, shadowOf(settings).getNextStartedActivity());
+        return start(CloudPrinterActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
 
+    /** Opens the brand picker from the cloud screen, picks the given row and hands its result back. */
+    private void pickBrand(CloudPrinterActivity cloud, int row) {
         cloud.findViewById(R.id.cloud_brand_ll).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(cloud).getNextStartedActivityForResult();
         // The brand row must open the picker for a result under request code 75, which is the
@@ -98,22 +104,24 @@
         assertEquals(75, picker.requestCode);
         ItemSelectorDefaultActivity brands = start(ItemSelectorDefaultActivity.class, picker.intent);
         ListView rows = brands.findViewById(R.id.list_ls);
-        // Four brands are offered; row 1, the second, is picked, and the brand label must then
-        // read as the yly_printer string.
+        // Four brands are offered.
         assertEquals(4, rows.getAdapter().getCount());
-        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, row, row);
         // Robolectric does not pass results between screens, so the picker's result code and
         // intent are delivered to the cloud screen by hand.
         shadowOf(cloud).receiveResult(picker.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        assertEquals(cloud.getString(R.string.yly_printer), ((TextView) cloud.findViewById(R.id.printer_brand_tv)).getText().toString());
+    }
 
-        ((EditText) cloud.findViewById(R.id.printer_sn_et)).setText("YLY-1");
-        ((EditText) cloud.findViewById(R.id.printer_key_et)).setText("key-1");
+    /**
+     * Types the serial and key and presses connect. Connecting completes off the main thread, so
+     * the loop drains the looper and sleeps 20 ms up to attempts times, stopping as soon as the
+     * screen finishes.
+     */
+    private void connect(CloudPrinterActivity cloud, String serial, String key, int attempts) {
+        ((EditText) cloud.findViewById(R.id.printer_sn_et)).setText(serial);
+        ((EditText) cloud.findViewById(R.id.printer_key_et)).setText(key);
         cloud.findViewById(R.id.connect_btn).performClick();
-        // Connecting completes off the main thread: the loop drains the looper and sleeps 20 ms up
-        // to 250 times, about 5 s, stopping as soon as the screen finishes; the assert after it
-        // fails if it never does.
-        for (int i = 0; i < 250 && !cloud.isFinishing(); i++) {
+        for (int i = 0; i < attempts && !cloud.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -121,6 +129,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    @Test
+    public void aPrinterOfTheSecondBrandIsAdded() {
+        CloudPrinterActivity cloud = openCloudPrinter();
+        // Row 1, the second brand, is picked, and the brand label must then read as the
+        // yly_printer string.
+        pickBrand(cloud, 1);
+        assertEquals(cloud.getString(R.string.yly_printer), ((TextView) cloud.findViewById(R.id.printer_brand_tv)).getText().toString());
+
+        // Up to 250 attempts, about 5 s; the assert after it fails if the screen never finishes.
+        connect(cloud, "YLY-1", "key-1", 250);
         assertTrue(cloud.isFinishing());
         // get(0) throws if nothing was stored for uid 1; brand 2 is what picker row 1 stands for
         // here.
@@ -128,4 +148,15 @@
         assertEquals(2, stored.getBrand());
         assertEquals("YLY-1", stored.getServerId());
     }
+
+    @Test
+    public void aPrinterWithoutASerialIsNotAdded() {
+        CloudPrinterActivity cloud = openCloudPrinter();
+        // A brand is chosen, so only the serial is missing.
+        pickBrand(cloud, 1);
+        // Up to 50 attempts, about 1 s, for anything the connect press posts to reach the looper.
+        connect(cloud, "", "key-1", 50);
+        assertFalse(cloud.isFinishing());
+        assertTrue(CloudPrinterDao.getInstance().query("uid=?", new String[]{"1"}).isEmpty());
+    }
 }
